The web view lookup in checkRect and the overflow check in shouldScreenshot pass simple results through extra variables and repeated branches, so each outcome is hard to follow. Make both read directly, keeping every result, cancel value and message as it is today.

In checkRect, one question, whether there is still a cached web view, is spread over three variables. The code declares view ahead of the try, fills it from an if/else on weakReference, then copies it into webView, and only webView is tested. The outer declaration suggests that something beyond the try needs the value, yet the copy into webView is its only use. In shouldScreenshot, contentOverflows starts as false, is set to true by the size comparison, is tested straight away to cancel, and is finally negated for the return value. The decision is made once but has to be followed through four steps.

I want each decision to sit where it is made. In checkRect a conditional expression gives webView directly, and the existing null test then handles both a holder that was never set and a reference that has been cleared. I keep the local weakReference rather than using this.webViewHolder twice, because the field is then still read only once and the null test and the get() act on the same reference. In shouldScreenshot the scaled height gets a name, and the branch that finds an overflow cancels and returns false itself; falling past it returns true. Keeping the flag and merely assigning it from the comparison would be shorter than today, but the negated return would remain.

Take scale 2.0 and content height 400. The present lines compute floor(2.0 * 390) = 780; against a 700 px view the flag becomes true, onCancel receives false with the overflow message, and the method returns false. The new lines compute the same 780, make the same call and return false. With an 800 px view both versions make no cancel call here and return true. A height of exactly 780 is also accepted in both, since the comparison stays strict.

The order of calls matters a little, because anything thrown goes to the catch. The scale and content height are still read before the view height, and onCancel still runs inside the try, so a failure in any of them ends in the same handler. A test should pin the overflow, equal and smaller heights, with exactly one cancel call for the first and none for the others, and checkRect returning null with the "fail to find WebView in activity" message for both an unset holder and a cleared reference.

@@ -61,15 +61,9 @@
 
     @Override
     public Rect checkRect() {
-        View view;
         try {
             WeakReference<View> weakReference = this.webViewHolder;
-            if (weakReference == null) {
-                view = null;
-            } else {
-                view = weakReference.get();
-            }
-            View webView = view;
+            View webView = weakReference == null ? null : weakReference.get();
             if (webView == null) {
                 this.cancelCallback.onCancel(true, "fail to find WebView in activity");
                 return null;
@@ -92,7 +86,6 @@
 
     @Override
     public boolean shouldScreenshot() {
-        boolean contentOverflows = false;
         try {
             View webView = getWebView(this.activityHolder.get());
             if (webView == null) {
@@ -104,13 +97,12 @@
             // The content height has 10 subtracted and is then scaled before the comparison. For
             // example, scale 2.0 and content 400 give floor(2.0 * 390) = 780, which exceeds a 700
             // px view, so the check is cancelled with false and no screenshot is taken.
-            if (((int) Math.floor(iWebView.getScale() * (iWebView.getContentHeight() - 10))) > webView.getHeight()) {
-                contentOverflows = true;
+            int scaledContentHeight = (int) Math.floor(iWebView.getScale() * (iWebView.getContentHeight() - 10));
+            if (scaledContentHeight > webView.getHeight()) {
+                this.cancelCallback.onCancel(false, "WebView content height > WebView height");
+                return false;
             }
-            if (contentOverflows) {
-                this.cancelCallback.onCancel(false, "WebView content height > WebView height");
-            }
-            return !contentOverflows;
+            return true;
         } catch (Throwable throwable) {
             this.cancelCallback.onCancel(true, "shouldScreenshot error: " + Log.getStackTraceString(throwable));
             return false;
